The five methods that report the clock's state can choose the last message, meant for a later time, even when the clock has moved backwards, because it may change between their checks. Each call should judge one consistent moment, so that the printed line can be trusted.

Each of logClockState, reportClock, logClockDrift, showClock and printClockStatus stores System.currentTimeMillis() in t and then calls it again in the if condition and, when that is false, once more in the else if. The two conditions therefore test different instants. The final else is reached when the first re-read was not below t and the second was not equal to t, which does not prove that any single reading was above t. The comment on logClockState promises the third message for anything later, so the code does not quite keep to it.

Take t at 5000. If the first re-read gives 5000 and the clock is then set back so that the second gives 4999, the present lines fall through to the third message although neither reading was later. With one comparison value of 5000, the second message is printed. A milder case is a re-read of 5000 followed by 5001: today that also gives the third message, while judging the first re-read alone gives the second. A reading of 4999 straight after t still gives the first message, and 5001 still gives the third.

I take one further reading into a local called now and use it in both conditions. Then below, equal and above are the only possibilities, and the else really means later. Switching to System.nanoTime() would avoid wall clock adjustments, but the first branch exists precisely to notice a clock that has gone back, so that would defeat the check. A shared helper would also work, but it means reshaping all five bodies for what is a matter of one local variable each. The message texts and the order of the branches stay as they are.

The comment on logClockState says the clock is read again for each comparison, so it has to change too. What a caller can notice is that a millisecond tick between the two comparisons no longer turns the second message into the third. A direct test is awkward because the clock is read statically; if the clock can be substituted in a test, it should pin the sequence 5000, 5000, 4999 to the second message, and check 4999 and 5001 as the second reading for the outer branches, in all five methods.

@@ -155,18 +155,19 @@
     }
 
     /**
-     * The wall clock is read once into t and again for each comparison; with t at 5000, a re-read
-     * of 4999 after a clock adjustment prints the first message, 5000 the second, and anything
-     * later the third.
+     * The wall clock is read once into t and once more into now, which both comparisons share;
+     * with t at 5000, a now of 4999 after a clock adjustment prints the first message, 5000 the
+     * second, and anything later the third.
      */
     public void logClockState() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            printInfo(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            printInfo(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == t) {
             printInfo(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             printInfo(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -195,9 +196,10 @@
      */
     public void reportClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            printInfo(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            printInfo(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == t) {
             printInfo(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             printInfo(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -232,9 +234,10 @@
             ObfuscateHelper.junkMethod();
         }
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            printInfo(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            printInfo(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == t) {
             printInfo(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             printInfo(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -247,9 +250,10 @@
      */
     public void showClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            printInfo(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            printInfo(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == t) {
             printInfo(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             printInfo(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -258,9 +262,10 @@
 
     public void printClockStatus() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            printInfo(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            printInfo(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == t) {
             printInfo(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             printInfo(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
